The Next handler wraps its real work in a nested if/else, checks the "firstrun" flag in negated form, and repeats the intent setup in each branch. The flow should read flat and direct, with the same screens opened, the same toast and the same finishing behaviour.

Today OnNextSetupWizard refreshes both Share timestamps and then does everything inside one if on cb_accept.isChecked(). That if holds a second if/else that tests !settings.getBoolean("firstrun", false), and the warning toast sits at the bottom in the outer else. So the rejection case is read last, the first-run test is negated, and each branch builds an Intent in a local, starts it, and in one case finishes. None of this is wrong. It just makes a short decision harder to follow than it needs to be.

I want to turn the unchecked case into a guard clause: show the same toast with the same text and duration, then return. After that I test the flag in its positive form. When "firstrun" is true it sets Share.s_MinusShow, starts HomeActivity and finishes. Otherwise it starts setupwizard1activity without finishing. The Intents are built inline inside startActivity, so the throwaway locals go away. I considered pulling the navigation into a separate private helper, but that adds another method for six lines used in one place. The guard clause alone removes the nesting. I keep the "first time task" comment on the wizard branch because it still describes that branch.

The two timestamp updates stay before the check, so they still run whether or not the box is ticked, and the doc comment above the method stays accurate. The wizard branch still does not call finish(), so back still returns here. Nothing outside this method changes. onCheckedChanged still reaches this handler through llNext.performClick(), and the method keeps its public name and View parameter, which the layout's click binding probably depends on.

A test should check three cases. With the box unticked, the only effects are the two timestamp updates and the toast "Please Check terms and condition", and no activity starts, both before and after the change. With the box ticked and firstrun unset, getBoolean returns its default of false, so setupwizard1activity starts and the activity is not finishing. With the box ticked and firstrun true, HomeActivity starts, s_MinusShow is true, and the activity is finishing.

@@ -37,27 +37,22 @@
 
 		Share.updatePwdTime();
 		Share.updateProtectTime();
-		if (cb_accept.isChecked()) {
-
-			if (!settings.getBoolean("firstrun", false)) {
-				// first time task
-				Intent i = new Intent(TermsandconditionActivity.this,
-						setupwizard1activity.class);
-				startActivity(i);
-
-			} else {
-
-				Share.s_MinusShow = true;
-				Intent intent = new Intent(TermsandconditionActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
-
-			}
-		} else {
+		if (!cb_accept.isChecked()) {
 			Toast.makeText(getApplicationContext(),
 					"Please Check terms and condition", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+
+		if (settings.getBoolean("firstrun", false)) {
+			Share.s_MinusShow = true;
+			startActivity(new Intent(TermsandconditionActivity.this,
+					HomeActivity.class));
+			finish();
+		} else {
+			// first time task
+			startActivity(new Intent(TermsandconditionActivity.this,
+					setupwizard1activity.class));
 		}
 
 	}
